On the first run, the notification permission flow shows the system request only while the stored request counter is 1 or less. After that it always falls back to the in-app guide. The limit is fixed in the code, so a screen cannot allow more system attempts, or skip them entirely. Callers should be able to choose this limit, and today's behaviour should stay the default.

Today the first-run branch with no earlier request reads the "SYSTEM_NOTIFICATION_COUNT" counter, falling back to 0 when the store is missing or throws. It then decides with `if (count <= 1) num = 1;`. A count of 0 or 1 raises the counter and calls `activity.notificationPermissionRequest.request()`. A count of 2 or more calls `activity.showPermissionGuide("Notification", autoOpen)`. The only number in that decision is the literal 1. That makes the cap a hidden constant: the system dialog is shown at most twice. A caller has no way to say "try three times" or "never show the system dialog, go straight to the guide".

I want the cap to be an option on the action itself. The action already carries its per-call settings as final fields set in the constructor (`isFirstRun`, `autoOpen`), so a `maxSystemRequests` field fits that pattern. I could instead store the cap in MMKV next to the counter. But that would add a new stored key that saved data would then rest on, and it is really a choice made by the code that builds the action, not user state. To keep every existing `new NotificationPermissionAction(activity, isFirstRun, autoOpen)` call working unchanged, the three-argument constructor stays. It delegates to a new four-argument one with a default of 2.

The condition becomes `count < maxSystemRequests`. This matches the old test exactly at the default: `count <= 1` and `count < 2` are the same for integers. A negative cap makes no sense, so the constructor clamps it to 0. A cap of 0 means `count < 0` never holds, since the counter starts at 0 and only grows, so the guide is always shown. That includes the case where the store is broken and count falls back to 0, which under the old code always led to the system request. I leave the rest alone. The counter is still raised before the request. The already-requested path still shows the guide. The non-first-run path still hands off to `NotificationPromptAction`. The counter's stored key and format do not change. The file header's "1 or less" and the inline comment next to the check both become incomplete, so I rewrite them in terms of the cap and its default.

Some examples. With the default constructor and a stored count of 1, the old and new code both show the system request and leave the counter at 2. With a stored count of 2, both show the guide. With a cap of 3 and a count of 2, the old code shows the guide, while the new code raises the counter to 3 and shows the system request. With a cap of 0 and a count of 0, the old code shows the system request, while the new code shows the guide and leaves the counter untouched.

A test should cover four cases. The three-argument constructor must give the same outcome as before for counts 0, 1 and 2. A custom cap must move the boundary to exactly `count == cap`. Caps of 0 and of any negative value must never call `request()` and never bump the counter. Finally, the `isFirstRun == false` path must ignore the cap entirely.

@@ -1,8 +1,9 @@
 /*
  * Receives a notification permission result as four Boolean arguments, logs it and marks a stored
  * flag under "OPEN_NOTIFICATION_TAG". On the first run with no earlier request, the system request
- * is shown while a stored counter is 1 or less, and the in-app permission guide is shown past
- * that. On the first run after an earlier request, the guide is shown. Outside the first run the
+ * is shown while a stored counter is below a configurable cap (2 by default, so 1 or less), and the
+ * in-app permission guide is shown past that. On the first run after an earlier request, the guide
+ * is shown. Outside the first run the
  * result goes to NotificationPromptAction. The second argument is not read.
  */
 package app.scan.flow;
@@ -23,12 +24,23 @@
     public final ReaderHomeActivity activity;
     public final boolean isFirstRun;
     public final boolean autoOpen;
+    // How many times the system request may be shown on the first run before the guide takes over.
+    public final int maxSystemRequests;
+
+    /** Default cap: the system request is shown while the stored counter is 1 or less. */
+    public static final int DEFAULT_MAX_SYSTEM_REQUESTS = 2;
 
     public NotificationPermissionAction(ReaderHomeActivity activity, boolean isFirstRun, boolean autoOpen) {
+        this(activity, isFirstRun, autoOpen, DEFAULT_MAX_SYSTEM_REQUESTS);
+    }
+
+    public NotificationPermissionAction(ReaderHomeActivity activity, boolean isFirstRun, boolean autoOpen, int maxSystemRequests) {
         super(4);
         this.activity = activity;
         this.isFirstRun = isFirstRun;
         this.autoOpen = autoOpen;
+        // A negative cap is treated as 0, which always shows the guide.
+        this.maxSystemRequests = Math.max(0, maxSystemRequests);
     }
 
     @Override
@@ -93,9 +105,10 @@
                     count = 0;
                 }
                 int num = 0;
-                // A count of 0 or 1 raises the counter by one and shows the system request. A
-                // count of 2 or more shows the guide instead.
-                if (count <= 1) num = 1;
+                // A count below maxSystemRequests raises the counter by one and shows the system
+                // request. A count at or above it shows the guide instead. With the default cap of
+                // 2 this means a count of 0 or 1.
+                if (count < maxSystemRequests) num = 1;
                 if (num != 0) {
                     // The counter is raised before the request is made, so it still grows even if
                     // the request never returns a result.
